The branchcache hash statistics response reports hashes per file-size range and per timeout, but offers no totals. Anyone who wants to know how many hashes were generated or flashed overall has to add up boxed counters that may be unset, and must pick the timeout counters out of an alphabetical listing. Callers should be able to ask the response for the total generated, the total flashed, and the number flashed up to a given timeout. Counters that were not reported are skipped, a total with nothing reported stays distinguishable from zero, and a timeout outside first to fifth is rejected.

The response holds twelve optional counters, seven by file-size range and five by timeout, and each one is a separate boxed value with its own accessor. The comment above the first-timeout getter says outright that there is no total field, so a total has to be summed. That puts the work on every consumer of the statistics, although the two questions an administrator is most likely to ask are how many hashes exist and how many have been flashed.

Summing by hand is easy to get wrong here. The comment on the fields warns that null means never set, that this is distinct from a reported zero, and that code adding the buckets together must check for null before unboxing. A caller who writes five getters joined by plus signs gets a NullPointerException as soon as a single counter is missing, and every counter is optional.

The second trap is ordering. The header comment says the fields are declared alphabetically and not by size or ordinal. A full total does not care, but a partial one does: somebody who wants the hashes flashed through the third timeout has to pick first, second and third by name out of a listing that begins with fifth. A wrong choice still compiles and yields a plausible number.

So I want the response itself to answer three questions: the total over the size ranges, the total over the timeouts, and the running total up to a chosen timeout. I call them totalHashesGenerated, totalHashesFlashed and totalHashesFlashedThrough. The last takes an ordinal from 1 to 5 and includes that timeout, and the plain flashed total is simply the same call with 5, so the two cannot drift apart.

The main decision is what an unset counter does to a sum. Treating any gap as making the whole total unknown would be strict, but one missing range would then hide six perfectly good numbers. I prefer to add up what was reported and say so in the documentation. If none of the counters involved was reported, the answer is null and not zero, which carries over the distinction the fields already make between never set and a reported zero.

All of that lives in one small private helper, sumReported, which takes any number of boxed counters. It keeps a primitive running sum and a flag that turns true at the first non-null counter, and it returns null when the flag never flips. Because it tests each counter before adding it, no null is ever unboxed. Having one helper also means the size total and the timeout totals follow the same rule.

Take the example from the existing comment, 10, 6, 3, 1 and 0 for the first to fifth timeouts. Today a caller has to fetch five values and add them to reach 20. With the new methods totalHashesFlashed gives 20 directly, and totalHashesFlashedThrough(3) gives 10 plus 6 plus 3, which is 19. Passing 1 gives just the 10 of the first timeout.

Now suppose the third counter was never set while the other four keep those values. Adding the getters together today throws a NullPointerException at the unset one. The new total skips it and gives 17. On the size side, a response where only the 0kb-to-10kb range holds 5 and the over-100mb range holds 2 gives 7, and a response with no size counter at all gives null, whereas one whose only size counter is a reported 0 gives 0.

An alternative would be to store totals as fields and update them in the setters. I decide against it. The with-methods assign the fields directly, so every setter and every with-method would need the same bookkeeping, and replacing a value would require subtracting the old one first. Computing the sum on request is a handful of additions, always reflects the current counters, and leaves the serialized form without any new field.

I also keep the new methods clear of the output mapping. The existing setters carry an Output annotation naming an element, while the totals are derived and correspond to no element, so they carry none. I avoid the get prefix on purpose as well: code that discovers bean properties through getters, if there is any, would otherwise probably start treating the totals as extra properties of the response. A name beginning with total also tells the reader that the number is worked out and not reported.

For the running total the counters go into an array in ordinal order, so the position matches the timeout number and the alphabetical declaration stops mattering. Arrays.copyOf then takes the first so many entries for the helper, which calls for one more import from the standard library. An ordinal below 1 or above 5 is a programming mistake, and I throw IllegalArgumentException with the offending value in the message. Clamping it quietly would return a total for a different question than the one asked, and the check has to come first because copyOf pads with nulls when it is asked for more than there is.

Existing callers should notice nothing. CifsBranchcacheHashStatRequest is declared as an APIRequest of this response type, and that declaration depends only on the type, which keeps its name. The additions are new public methods plus one private helper, and no accessor or counter changes its meaning. The sums use ordinary long arithmetic, so they could wrap only for counts far beyond anything a hash cache would plausibly report, and I add no special handling for that.

Some comments have to follow. The remark that a total has to be summed by the reader becomes misleading once totalHashesFlashed exists, so it should point there and can keep its example. The warning about null checks stays true for outside code, and I only add that sumReported does exactly that check. The header describes what the class offers, so it gains a short statement about the totals and how they treat unset counters.

A test should pin down the full flashed total of 20 for the example values, the running total for each ordinal from 1 to 5, and the rejection of 0 and 6. It should cover a gap in the middle, the null result when nothing is set, and the zero result when the only counter set is zero. Giving the counters different values matters, because with equal values a mistaken order in the ordinal array would go unseen. For the size ranges, seven distinct powers of two would show at once if a range were left out or counted twice.

@@ -4,6 +4,8 @@
  * optional Long whose setter maps it to one output element, with a getter and a chaining
  * with-method over the same field. The fields are declared in alphabetical order of their names,
  * not by size or ordinal. equals and hashCode walk all twelve in that declared order.
+ * The total methods are derived from the counters on each call and map to no output element of
+ * their own; they skip counters that are unset and return null if there is nothing to add up.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -18,6 +20,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,7 +38,7 @@
 	// are declared alphabetically.
 	private Long filesizeMoreThan100mb;
 	// Each counter is boxed, so null (never set) stays distinct from a reported zero, and code
-	// summing buckets must check for null before unboxing.
+	// summing buckets must check for null before unboxing, as sumReported does for the totals.
 	private Long filesizeRange0kbTo10kb;
 	private Long filesizeRange100kbTo250kb;
 	private Long filesizeRange10kbTo100kb;
@@ -207,6 +210,25 @@
 	}
 
 	/**
+	 * Total number of hashes generated over all seven file-size ranges. Ranges that
+	 * were not reported are left out of the total.
+	 *
+	 * @return the sum of the reported counters, or null if none of the seven was
+	 *         reported
+	 */
+	public Long totalHashesGenerated() {
+		// Listed from the smallest range to the largest, so that a missing range is easy to spot.
+		return sumReported(
+				filesizeRange0kbTo10kb,
+				filesizeRange10kbTo100kb,
+				filesizeRange100kbTo250kb,
+				filesizeRange250kbTo1mb,
+				filesizeRange1mbTo10mb,
+				filesizeRange10mbTo100mb,
+				filesizeMoreThan100mb);
+	}
+
+	/**
 	 * Number of hashes flashed post the fifth timeout.
 	 */	
 	@Output("hashes-flashed-post-fifth-timeout")
@@ -237,7 +259,7 @@
 		this.hashesFlashedPostFirstTimeout = hashesFlashedPostFirstTimeout;
 	}
 	
-	// There are five ordinal counters and no total field, so a total has to be summed: for
+	// There are five ordinal counters and no total field; totalHashesFlashed sums them: for
 	// example, 10, 6, 3, 1 and 0 for the first to fifth timeouts give 20.
 	public Long getHashesFlashedPostFirstTimeout() {
 		return hashesFlashedPostFirstTimeout;
@@ -307,6 +329,60 @@
 	public CifsBranchcacheHashStatResponse withHashesFlashedPostThirdTimeout(Long hashesFlashedPostThirdTimeout) {
 		this.hashesFlashedPostThirdTimeout = hashesFlashedPostThirdTimeout;
 		return this;
+	}
+
+	/**
+	 * Total number of hashes flashed over all five timeouts. Timeouts that were not
+	 * reported are left out of the total.
+	 *
+	 * @return the sum of the reported counters, or null if none of the five was
+	 *         reported
+	 */
+	public Long totalHashesFlashed() {
+		return totalHashesFlashedThrough(5);
+	}
+
+	/**
+	 * Running total of hashes flashed from the first timeout up to and including the
+	 * given one. Timeouts that were not reported are left out of the total.
+	 *
+	 * @param lastTimeout ordinal of the last timeout to include, from 1 (first) to 5
+	 *        (fifth)
+	 * @return the sum of the reported counters, or null if none of those included was
+	 *         reported
+	 * @throws IllegalArgumentException if lastTimeout is not between 1 and 5
+	 */
+	public Long totalHashesFlashedThrough(int lastTimeout) {
+		// In ordinal order, unlike the alphabetical declaration of the fields.
+		Long[] flashedByOrdinal = {
+				hashesFlashedPostFirstTimeout,
+				hashesFlashedPostSecondTimeout,
+				hashesFlashedPostThirdTimeout,
+				hashesFlashedPostFourthTimeout,
+				hashesFlashedPostFifthTimeout
+		};
+		
+		// Checked before copying, because copyOf would pad a longer array with nulls.
+		if (lastTimeout < 1 || lastTimeout > flashedByOrdinal.length) {
+			throw new IllegalArgumentException("lastTimeout must be between 1 and "
+					+ flashedByOrdinal.length + ", but was " + lastTimeout);
+		}
+		
+		return sumReported(Arrays.copyOf(flashedByOrdinal, lastTimeout));
+	}
+
+	// Adds up the counters that are set. Returns null rather than zero if none is, so that
+	// "nothing reported" stays distinct from a reported zero in the totals too.
+	private static Long sumReported(Long... counters) {
+		long total = 0;
+		boolean reported = false;
+		for (Long counter : counters) {
+			if (counter != null) {
+				total += counter;
+				reported = true;
+			}
+		}
+		return reported ? Long.valueOf(total) : null;
 	}
 
 	@Override
